The address list tests look at single details. After a default is switched or an address is deleted, each test reads a few flags, a name or a button, so a row left with the wrong name, mark or delete button can go unnoticed. Switching defaults is only tried with two addresses, and nothing acts on a row that has moved up after a delete. Please have the profile-mode default and delete tests verify the complete list and the stored defaults, and cover longer lists, moved rows, and select mode when a different address than the caller's is deleted. No existing check may be lost.

The tests I am about to change each act on the list and then read back a handful of details. The one that switches the default looks at whether the first checkbox is enabled, whether the second is checked and disabled, the two stored flags, and the visibility of both delete buttons. The one that deletes an address reads the name in the first row and confirms that address 2 is gone from the store. Each reading is sound, but none of these tests describes the list as a whole.

That leaves room for wrong screens that pass. In the switching test nothing asserts that the old default's checkbox is unchecked, only that it is enabled, and no name is read after the switch. In the deletion test the surviving row is identified by name, but its checkbox and its delete button are not read afterwards.

A concrete case: with two addresses and address 1 as default, the test deletes position 1. Suppose the list comes back with one row, the right name, and an unchecked checkbox. Under the present lines the row count is 1, address 2 is null in the store and the name matches, so the test passes. Under the new lines the whole-list check expects position 0 to be checked, disabled and without a delete button, and it fails with the message "row 0".

The second case is in the test with four addresses, where address 4 is the default and address 2 is deleted. It ends by reading the flags of addresses 3 and 4. If address 1 also ended up with flag 1, the present assertions would still see 0 and 1 and be satisfied. The new check names addresses 1, 3 and 4, expects 1 only for address 4, and reports "address 1" in that situation.

The rule that ties the details together is already in the tests: the default row is checked, its checkbox is disabled and its delete button is gone, while every other row is the reverse. So I state it once, in assertList, which takes the position of the default and the expected names in order. It compares the row count first, then goes through every position. A test then says what the list should look like instead of picking which symptoms to inspect.

I considered simply adding the missing assertions to each test. That would mean four readings per row, repeated before and after each action, and with four rows it becomes unreadable. It would also invite the same omission again in the next test. A shared check costs one method and gives the row number in its failure message, which matters once a test contains more than two rows.

The stored side gets its own check, assertStoredDefault, rather than being folded into the list check. The screen and the store can disagree, and a failure should say which of them is wrong. It takes the expected default and the ids to examine, because after a deletion some ids no longer exist and reading a flag from them would fail for the wrong reason.

With those in place, longer lists become cheap. The four-address test already builds extra addresses by copying address 2 and changing the name, so I move that loop into addAddresses and use it elsewhere. The copies keep address 2's flag, which is not the default in the starting data, so adding them does not introduce a second default.

The new switching test uses four addresses and moves the default to position 3, then 1, then 0. Two rows cannot distinguish clearing the old default from clearing the neighbouring row, since these are the same row. Going to the far end, back into the middle and then to the first row separates them. For the first step, the expected result is position 3 marked on screen, flag 1 on address 4, and flag 0 on addresses 1, 2 and 3.

Rows that move are the other gap. After address 2 is deleted from a list of three, address 3 sits at position 1, where address 2 used to be. An action that remembers the old position or id would go to the wrong address. One new test makes that row the default and expects flag 1 on address 3 and 0 on address 1; another taps it in select mode and expects addressId 3 in the answer.

Select mode also has an uncovered opposite. A test already has the caller pass address 2, deletes it and expects isDelete to be true. Nothing deletes an address the caller did not pass. The new case passes address 1, deletes address 2 and goes back. I do not know from these tests whether that answer carries an intent at all, so the test accepts a missing one and only refuses isDelete being true. It does expect the screen to close, which is probably what back does in both modes.

Waiting needs care, since the actions are answered asynchronously. For a switch I keep the condition the present test uses, checked and no longer enabled, because the click alone can check a box but the disabled state comes with the redraw. For a deletion I keep waiting for the row count, now computed as one less than before, so the same step works for lists of any length.

In the test about a default surviving a deletion, the order matters. Its comment says a wrong default would be requested as the rows are bound again. I therefore check the whole list before the 300 millisecond pause, so that any request triggered by looking at the rows still has that pause to reach the store, and read the stored flags afterwards. The call that laid out position 3 gives way to a check of all four rows, which reaches position 3 as well.

I keep the whole-row rule to the lists opened from the profile. In select mode I check names, ids and the answer, because these tests do not establish that the default mark and the delete button follow the same rule there. All existing expectations remain, either word for word or as part of the wider checks, and the description at the top needs to mention that names are now compared too. The thing still to confirm by running the suite is that the screen meets the new cases, in particular the actions on moved rows.

@@ -2,8 +2,8 @@
  * Runs the saved-address list against the stub server in two modes: from the profile (comefrom
  * 999) and in select mode (comefrom 1). open() builds the screen and waits until it shows as many
  * rows as the store has for user 1. Default and delete actions are checked both in the store's
- * flgDefaultAddress values and in the rows' checkboxes and delete buttons. The back button and row
- * taps answer the caller with result codes 127 and 111 respectively.
+ * flgDefaultAddress values and across the whole list: each row's name, checkbox and delete button.
+ * The back button and row taps answer the caller with result codes 127 and 111 respectively.
  */
 package com.taldatra.address;
 
@@ -69,8 +69,60 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("comefrom", comefrom);
     }
 
+    /** Adds one copy of address 2 per name. The copies get the next ids, from 3 on. */
+    private void addAddresses(String... names) {
+        for (String name : names) {
+            JsonObject address = server.store().byId("addresses", 2).deepCopy();
+            address.addProperty("receiveGoodsName", name);
+            server.store().insert("addresses", address);
+        }
+    }
+
+    /** Of the given addresses, only defaultId may be stored as the default. */
+    private void assertStoredDefault(int defaultId, int... addressIds) {
+        for (int id : addressIds) {
+            assertEquals("address " + id, id == defaultId ? 1 : 0, flag(id));
+        }
+    }
+
     private int flag(int addressId) {
         return server.store().byId("addresses", addressId).get("flgDefaultAddress").getAsInt();
+    }
+
+    /**
+     * Checks every row of a list opened from the profile. The default row is checked, cannot be
+     * unchecked and hides its delete button. All other rows are the reverse.
+     */
+    private void assertList(int defaultPosition, String... names) {
+        assertEquals(names.length, rows(list));
+        for (int i = 0; i < names.length; i++) {
+            String message = "row " + i;
+            boolean isDefault = i == defaultPosition;
+            assertEquals(message, names[i], text(i, R.id.tv_name));
+            assertEquals(message, isDefault, checkBox(i).isChecked());
+            assertEquals(message, !isDefault, checkBox(i).isEnabled());
+            assertEquals(message, isDefault ? View.GONE : View.VISIBLE, deleteButton(i).getVisibility());
+        }
+    }
+
+    /** The click alone checks the box. Only the redraw after the server's answer disables it. */
+    private void makeDefault(int position) throws Exception {
+        checkBox(position).performClick();
+        until(() -> checkBox(position).isChecked() && !checkBox(position).isEnabled());
+    }
+
+    private void delete(int position) throws Exception {
+        int left = rows(list) - 1;
+        deleteButton(position).performClick();
+        until(() -> rows(list) == left);
+    }
+
+    private String text(int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    private View deleteButton(int position) {
+        return row(list, position).findViewById(R.id.ll_delete);
     }
 
     private CheckBox checkBox(int position) {
@@ -82,10 +134,9 @@
     @Test
     public void fromProfile_listsTheAddresses_andBackAnswersTheDefault() throws Exception {
         open(opener(999));
+        assertList(0, "张三", "李四");
         // The address line joins province, city, area, street and detail address into one string.
-        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("上海市上海市黄浦区南京东路街道南京东路100号",
-                ((TextView) row(list, 0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("上海市上海市黄浦区南京东路街道南京东路100号", text(0, R.id.tv_address));
 
         // Checking row 1 makes address 2 the default on the server. The poll also waits for the
         // list to redraw with row 0 unchecked.
@@ -104,61 +155,80 @@
     @Test
     public void settingADefault_clearsTheOldOne() throws Exception {
         open(opener(999));
-        // The default's checkbox is disabled. After the switch, the new default becomes disabled
-        // and the old one becomes enabled again.
-        assertFalse(checkBox(0).isEnabled());
-
-        checkBox(1).performClick();
-        until(() -> checkBox(1).isChecked() && !checkBox(1).isEnabled());
-
-        assertEquals(0, flag(1));
-        assertEquals(1, flag(2));
-        assertTrue(checkBox(0).isEnabled());
-        // Only non-default rows show ll_delete.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_delete).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_delete).getVisibility());
+        assertList(0, "张三", "李四");
+
+        makeDefault(1);
+
+        assertList(1, "张三", "李四");
+        assertStoredDefault(2, 1, 2);
+    }
+
+    @Test
+    public void settingADefault_amongFourAddresses_leavesExactlyOne() throws Exception {
+        String[] names = {"张三", "李四", "王五", "赵六"};
+        addAddresses("王五", "赵六");
+        open(opener(999));
+        assertList(0, names);
+
+        // To the last row, to one in between and back to the first.
+        for (int position : new int[]{3, 1, 0}) {
+            makeDefault(position);
+            assertList(position, names);
+            // The ids run from 1 in list order.
+            assertStoredDefault(position + 1, 1, 2, 3, 4);
+        }
+    }
+
+    @Test
+    public void settingADefault_afterADelete_takesTheAddressThatMovedUp() throws Exception {
+        addAddresses("王五");
+        open(opener(999));
+
+        // Address 3 moves up to position 1, where address 2 was.
+        delete(1);
+        assertList(0, "张三", "王五");
+
+        makeDefault(1);
+        assertList(1, "张三", "王五");
+        assertStoredDefault(3, 1, 3);
     }
 
     @Test
     public void delete_removesTheAddress() throws Exception {
         open(opener(999));
         // The default row hides its delete button, so the test deletes row 1 (address 2).
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_delete).getVisibility());
-
-        row(list, 1).findViewById(R.id.ll_delete).performClick();
-        until(() -> rows(list) == 1);
+        assertList(0, "张三", "李四");
+
+        delete(1);
 
         assertNull(server.store().byId("addresses", 2));
-        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertList(0, "张三");
+        assertStoredDefault(1, 1);
     }
 
     @Test
     public void delete_leavesTheDefaultWhereItWas() throws Exception {
         // 张三, 李四, 王五 (3) and 赵六 (4, the default)
         server.store().byId("addresses", 1).addProperty("flgDefaultAddress", 0);
-        // Both copies come from address 2 and get ids 3 and 4. Address 1 is cleared first and
-        // address 4 made default, so exactly one default exists.
-        for (String name : new String[]{"王五", "赵六"}) {
-            JsonObject address = server.store().byId("addresses", 2).deepCopy();
-            address.addProperty("receiveGoodsName", name);
-            server.store().insert("addresses", address);
-        }
+        // Address 1 is cleared first and address 4 made default, so exactly one default exists.
+        addAddresses("王五", "赵六");
         server.store().byId("addresses", 4).addProperty("flgDefaultAddress", 1);
         open(opener(999));
-        // Asking for position 3 lays the list out, so all four rows are bound before the delete.
-        row(list, 3);
-
-        row(list, 1).findViewById(R.id.ll_delete).performClick();
+        // Checking the list up to position 3 lays it out, so all four rows are bound before the
+        // delete.
+        assertList(3, "张三", "李四", "王五", "赵六");
+
+        deleteButton(1).performClick();
         // After the delete, address 4 sits at position 2, and its checkbox must still be checked.
         until(() -> rows(list) == 3 && checkBox(2).isChecked());
+        assertList(2, "张三", "王五", "赵六");
         // a wrong default would be asked for as the rows are bound again
         Thread.sleep(300);
         // A condition that is already true just idles the main looper once, so work posted during
         // the sleep runs before the flags are read.
         until(() -> true);
-        // Address 3 must not have become the default, and address 4 must still be it.
-        assertEquals(0, flag(3));
-        assertEquals(1, flag(4));
+        // Neither address 1 nor 3 may have become the default, and address 4 must still be it.
+        assertStoredDefault(4, 1, 3, 4);
     }
 
     @Test
@@ -179,13 +249,44 @@
     }
 
     @Test
+    public void selectMode_tapAfterADelete_answersTheAddressThatMovedUp() throws Exception {
+        addAddresses("王五");
+        open(opener(1).putExtra("addressId", 1));
+
+        delete(1);
+        assertEquals("王五", text(1, R.id.tv_name));
+        row(list, 1).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(111, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(3, result.getIntExtra("addressId", -1));
+        assertEquals("王五", result.getStringExtra("name"));
+        assertFalse(result.getBooleanExtra("isDelete", true));
+    }
+
+    @Test
+    public void selectMode_deletingAnotherAddress_isNotReported() throws Exception {
+        // The caller's address 1 survives, so back must not report it as deleted.
+        open(opener(1).putExtra("addressId", 1));
+
+        delete(1);
+        activity.findViewById(R.id.rl_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(server.store().byId("addresses", 2));
+        // An answer without an intent is fine too. Only isDelete true would mislead the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isDelete", false));
+    }
+
+    @Test
     public void selectMode_deletingTheCallersAddress_isReported() throws Exception {
         // Deleting the very address the caller passed in (id 2) makes the later back press report
         // isDelete true with code 111.
         open(opener(1).putExtra("addressId", 2));
 
-        row(list, 1).findViewById(R.id.ll_delete).performClick();
-        until(() -> rows(list) == 1);
+        delete(1);
         activity.findViewById(R.id.rl_back).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
